ArrowCell's three-argument constructor accepts a default style attribute and hands it to the base layout, but ignores it when reading the cell's own title and subtitle. A theme-level default style for the cell therefore never supplies either string. Creating the cell in code with no attribute set but with a style attribute does nothing at all: the cell keeps its inflated texts and returns null from both getters.

The title and subtitle should come from the default style when no explicit XML value overrides them, as they do for standard views. The two-argument and code-only constructors should behave exactly as they do now.

Each constructor passes to the superclass what it received, then calls initialize with only the attribute set. initialize inflates the row layout and finds the two TextViews. If the attribute set is non-null, it calls obtainStyledAttributes on the context's theme with the ArrowCell styleable and zero for both defStyleAttr and defStyleRes. It reads index 1 as the title and index 0 as the subtitle and passes them through the setters.

The gap is in the three-argument constructor. It receives defStyleAttr, and RelativeLayout uses it for its own attributes, but ArrowCell's attributes are always resolved with a default style attribute of 0. So a theme that points some attribute at a style carrying the cell's title or subtitle has no effect on those strings. A style set directly in XML through the style attribute already works, because obtainStyledAttributes reads that from the AttributeSet itself. Only the default-style layer is lost.

There is a second gap. Creating a view in code with a null attribute set and a non-zero default style attribute is a normal way to get themed defaults, and the cell skips attribute reading whenever attrs is null. Even after threading defStyleAttr through, such a call would still do nothing unless the guard changes.

The fix is to give initialize a second parameter for the default style attribute. The code-only constructor passes 0. The two-argument constructor passes 0, which is what the platform uses when no default style is given. The three-argument constructor passes its own defStyleAttr. obtainStyledAttributes then gets that value in place of the hard-coded 0. The guard becomes "attrs is non-null or defStyleAttr is non-zero", so themed construction from code reads the style while the plain code-only path stays as it is.

I considered always calling obtainStyledAttributes, since a null AttributeSet is legal there. That would change the code-only constructor: with no attributes and no default style, both reads would almost always return null, and the setters would replace whatever the layout inflated with empty strings. The existing comment says the code-only path leaves the inflated texts and null caches alone, and I want to keep that. Keeping the guard but widening it changes only the case that is broken today.

I also considered a four-argument constructor taking defStyleRes. The base class only has that constructor from API 21 onward, and I do not know the project's minimum SDK, so defStyleRes stays 0. Nothing the cell does needs it for this fix.

Two examples. Suppose a layout declares the cell with an explicit title and subtitle and no style. Today the two-argument constructor reads both values from the set. Afterwards it calls initialize with defStyleAttr 0, the guard passes because attrs is non-null, and obtainStyledAttributes gets the same arguments as before, so the result is identical. The language cell in the search screen is found in a layout by id and only has its subtitle set afterwards, so it keeps working unchanged. Now suppose code calls the three-argument constructor with a null attribute set and a theme attribute whose style gives the title "Language". Today attrs is null, nothing is read, the title view keeps its inflated text and getTitle returns null. Afterwards the guard passes on the non-zero defStyleAttr, index 1 resolves to "Language" through the default style, setTitle caches and shows it, and the subtitle follows the same path. If the style only sets the title, the subtitle reads as null and shows as empty text, matching the existing comment about missing attributes.

One edge case is precedence. When both an explicit XML value and a default style supply the title, the XML value should win. obtainStyledAttributes already orders its layers that way, so I only need to pass the right argument. Another is a subclass or caller passing a defStyleAttr that the theme does not define. The lookup then finds no style and falls back to the attribute set alone, which matches what happens today when attrs is non-null. With a null set it yields nulls, and the setters show empty text. That is a consequence of asking for a style the theme does not define, and it is consistent with how missing attributes are already handled. The try/finally recycle of the TypedArray stays as it is and covers the new path too.

The header comment and the comment above the guard both describe when attributes are read and which constructors pass them. Both become inaccurate, so I reword them to mention the default style attribute. I also add a short doc comment on initialize explaining the new parameter. No public name changes, the setters and getters stay the same, and the public view fields are untouched.

A test should cover three cases. First, inflating from XML with explicit strings still yields those strings from both getters and views. Second, calling the three-argument constructor with a null set and a theme attribute pointing at a style with title and subtitle yields those strings. Third, the code-only constructor still returns null from both getters while the views keep their inflated text. A fourth case with both an XML title and a styled title should show the XML value taking precedence.

@@ -1,8 +1,9 @@
 /*
  * Inflates a row layout into this view and exposes its title and subtitle TextViews, keeping a
  * cached copy of each string next to the text shown. Every constructor calls initialize, which
- * inflates first so the setters have views to write to. When XML attributes are present, it reads
- * both strings from the ArrowCell styleable and passes them through the setters.
+ * inflates first so the setters have views to write to. When XML attributes or a default style
+ * attribute are present, it reads both strings from the ArrowCell styleable, resolved against that
+ * default style, and passes them through the setters.
  */
 package com.hello.hello.helpers.views;
 
@@ -31,19 +32,27 @@
 
     public ArrowCell(Context context) {
         super(context);
-        initialize(null);
+        initialize(null, 0);
     }
 
-    private void initialize(AttributeSet attrs) {
+    /**
+     * Inflates the cell and applies its custom attributes.
+     *
+     * @param attrs        attributes from XML, or null when created from code
+     * @param defStyleAttr theme attribute pointing at a default style for the cell, or 0 for none
+     */
+    private void initialize(AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(getContext()).inflate(R.layout.arrow_cell, this);
         titleView = (TextView)findViewById(R.id.settings_arrow_cell_title_id);
         subtitleView = (TextView)findViewById(R.id.settings_arrow_cell_subtitle_id);
 
-        // Only the XML constructors pass attributes. The code-only constructor passes null, which
-        // leaves both texts as inflated and both cached strings null.
-        if (attrs != null) {
-            // Initialize the custom attrs
-            TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.ArrowCell, 0, 0);
+        // Attributes are read when XML attributes or a default style attribute are supplied. The
+        // code-only constructor passes neither, which leaves both texts as inflated and both
+        // cached strings null.
+        if (attrs != null || defStyleAttr != 0) {
+            // Initialize the custom attrs, letting the default style supply values that the
+            // attribute set does not override
+            TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.ArrowCell, defStyleAttr, 0);
             try {
                 // Index 1 of the styleable is read as the title and index 0 as the subtitle. A
                 // missing attribute yields null, which the setters show as empty text.
@@ -80,11 +89,11 @@
 
     public ArrowCell(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initialize(attrs);
+        initialize(attrs, 0);
     }
 
     public ArrowCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initialize(attrs);
+        initialize(attrs, defStyleAttr);
     }
 }
